The "decline all" button on the challenges dialog clears each challenge from the session store while it is still walking the store's pending list. If that list is live, this can throw or skip challenges. It also sends a decline to the server for messages with no sender. Every challenge with a sender should be declined, and nothing should be sent for the others.

When the view listener runs with kind 0, it loops over `store.getPendingChallenges()`. Inside that loop it calls `store.clearChallenge(fromUser)` for each entry. The pending collection is probably backed by the same state that `clearChallenge` changes. If so, removing entries during the loop means the next step of the iterator either throws a ConcurrentModificationException or skips the following element. That depends on the collection type. In both cases "decline all" does not decline everything. A second problem is that `socket.emit("decline-challenge", fromUser)` runs before the null check. A message without a sender still sends a decline event carrying a null user.

I want to split the work into two passes. The first pass reads the pending challenges and keeps the non-null `fromUser` values in a local list. The second pass goes over that list, emits the decline, sets the status to "declined" and clears the challenge. That way the store is never changed while it is being iterated. I could instead copy the collection with a constructor, but the code only relies on the result being iterable, so collecting by hand is safer. Moving the null check into the first pass also gives one clear rule: an entry with no sender is ignored completely, and that includes the server event.

The socket is still read once, and it is still checked for null and `connected()` before each emit. So declines are only sent when a connection exists, and local statuses are updated either way, as they are today. The dialog is still dismissed at the end for both kinds. Kind 1 is untouched.

Example: the pending challenges come from "a" and "b". Today, clearing "a" during the loop can break the iteration, so "b" is either skipped or an exception escapes the click handler. With the change, both names are collected first, and both get an emit, a "declined" status and a clear. An entry with a null `fromUser` today still produces a decline event with a null argument. With the change it is skipped entirely. A test should use a store whose pending list is live and check that every sender ends up declined and cleared, with no emit for null senders.

@@ -10,6 +10,8 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -69,13 +71,16 @@
             ChallengeController store = ChatApplication.sessionStore;
             Socket socket = ChatApplication.instance.socket;
             if (store != null) {
+                // Collect first: clearing a challenge changes the pending list being read.
+                List<String> declined = new ArrayList<>();
                 for (Object item : store.getPendingChallenges()) {
                     String fromUser = ((ChatMessage) item).fromUser;
+                    if (fromUser != null) declined.add(fromUser);
+                }
+                for (String fromUser : declined) {
                     if (socket != null && socket.connected()) socket.emit("decline-challenge", fromUser);
-                    if (fromUser != null) {
-                        ChallengeController.setChallengeStatus(fromUser, "declined");
-                        store.clearChallenge(fromUser);
-                    }
+                    ChallengeController.setChallengeStatus(fromUser, "declined");
+                    store.clearChallenge(fromUser);
                 }
             }
         }
